The list stops taking over scrolls in multi-finger gestures. When the finger the list is tracking lifts while another finger stays down, every later move is ignored for interception. The remaining finger can drag as far as it likes and the list never scrolls until all fingers are up and a new touch starts. Up and cancel also leave a stale pointer id behind.

Tracking should pass to a finger that is still down, and the slop should be measured again from where that finger is at the handoff. A finished gesture should leave nothing tracked.

Today `onInterceptTouchEvent` records a pointer id and a rounded anchor position in two cases only: on `ACTION_DOWN` and on `ACTION_POINTER_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex`. If the index is negative it returns false at once. Otherwise it measures `dx` and `dy` from the anchor and only asks RecyclerView to intercept once the travel along a scrollable axis exceeds `touchSlop`. Every other action falls through to the bottom of the method. The comment there says plainly that up, cancel and pointer-up go to RecyclerView without touching the tracked state.

That last fact is the weakness. Say finger A goes down and then finger B goes down. B becomes the tracked finger because pointer-down overwrites `activePointerId`. When B lifts, `ACTION_POINTER_UP` changes nothing, so `activePointerId` still holds B's id. On every later move event B is no longer part of the event, `findPointerIndex` returns -1, and the method returns false before any slop check. The list cannot steal the gesture from its children for the rest of that gesture, however far A travels. The existing comment even describes this case ("after that finger lifted; such moves are not intercepted") as if it were intended. In practice it turns a two-finger tap into a lockout of list scrolling.

A concrete case: a vertical list, `touchSlop` of 8, A down at (100,100), B down at (300,100), B lifts, and A then moves to (100,160). With the present lines the move finds no index for B and returns false, and the child keeps the drag. With the new lines the pointer-up hands tracking to A and anchors it at A's position when B lifts, which is (100,100) if A has not moved. The move to (100,160) gives `dy` = 60, which is above 8 with vertical scrolling allowed, so RecyclerView is asked and can start its drag.

For the choice of replacement finger I follow the usual rule for a pointer-up. If the lifting pointer is at index 0, take index 1, otherwise take index 0. An `ACTION_POINTER_UP` event still contains the lifting pointer and at least one other, so both candidate indices exist. RecyclerView probably applies this same rule in its own pointer-up handling, which it reaches through the `super.onInterceptTouchEvent(e)` call this method already makes. Matching it matters. If this class tracked one finger while RecyclerView tracked another, the slop decision here and the drag RecyclerView then performs would follow different fingers. A pointer-up for a finger that is not the tracked one changes nothing. The anchor stays where it is, just as it does today.

I re-anchor at the new finger's current position rather than keeping the old anchor. The old anchor belonged to a different finger, possibly hundreds of pixels away. Measuring the remaining finger against it would make a finger that had not moved look like it travelled past the slop, and the list would grab the gesture on the first move. Measuring from where the finger is at the handoff means it must travel `touchSlop` before interception is considered, the same contract a fresh down gets. This also keeps the slop check symmetric with pointer-down, which already re-anchors at the new finger.

For `ACTION_UP` and `ACTION_CANCEL` I clear the tracked pointer back to the "nothing tracked" value. Nothing visibly breaks from leaving it set today, because the next down always replaces it. Still, a stale id means a move that arrives without a preceding down would be measured against the anchor of a finished gesture. Clearing it means such a move finds index -1 and is declined, which is the conservative answer. `findPointerIndex` with -1 simply returns -1, so the existing negative-index guard covers it without change. I name the sentinel with a private constant instead of repeating the literal -1. The field comment that says "-1 means no pointer is tracked yet" becomes inaccurate about when it is reset, so I rewrite it to state when the value is set, handed over and cleared.

The down and pointer-down branches already repeat the same three lines: read the id, round x, round y. The pointer-up handoff needs the same three lines a third time. Rather than copy them again, I pull them into one private helper that takes the event and a pointer index. I keep the rounding comment with it. The down branch currently reads `e.getX()` and `e.getY()`, which are the coordinates of index 0. Calling the helper with index 0 reads `MotionEventCompat.getX(e, 0)`, which is the same value, so the anchor a down produces does not change. The pointer-down branch keeps its comment about the most recent finger becoming the tracked one.

I considered a smaller alternative suggested by the move branch itself: when the index is negative, fall back to index 0 instead of returning false. I reject it. It silently changes which finger is tracked without re-anchoring, so the slop would be measured from the wrong finger's start point, with exactly the jump described above. It would also still leave RecyclerView and this class possibly disagreeing about the finger. Handling the pointer-up where it happens is the place where the information needed for a correct handoff is available.

Every new branch still returns `super.onInterceptTouchEvent(e)`, which is what these actions returned before when they fell through to the bottom. So the answer given to the parent for pointer-up, up and cancel is unchanged; only the tracked state is updated first. The state update does not depend on RecyclerView's answer, so the order does not matter. Subclasses that override the method and delegate to super, such as the feed root list and the shop goods list, keep compiling and get the same results, apart from the intended difference that interception works again after the tracked finger lifts. No public name changes, and `setScrollingTouchSlop` is untouched.

One limit is worth stating. Once RecyclerView has intercepted, later events go to `onTouchEvent` rather than `onInterceptTouchEvent`, so the up that ends such a gesture will not clear the state here. That is harmless: the state only matters while the list is not dragging, and the next `ACTION_DOWN` replaces it unconditionally. Likewise, while the scroll state is `SCROLL_STATE_DRAGGING` the move branch ignores the anchor entirely, so re-anchoring during a drag has no visible effect.

Several comments need mending so they stay true. The file header gains a sentence on the handoff and the clearing. The comment on the negative index in the move branch no longer gives "after that finger lifted" as its example. It now gives moves that arrive with nothing tracked, such as after an up or cancel. The comment above the final fallthrough now covers only the actions left over, which no longer include up, cancel or pointer-up.

A test should drive the interception with synthetic events. Two downs followed by a pointer-up of the second finger and a move of the first by more than `touchSlop` should reach RecyclerView's interception. Under the present code that move returns false. A pointer-up of the non-tracked finger should leave the anchor alone, so a small move of the tracked finger is still declined. A handoff where the remaining finger has already moved far should not intercept on the next small move, which shows the re-anchoring. Lifting the finger at index 0 should hand tracking to index 1. After `ACTION_CANCEL`, a move without a new down should be declined.

@@ -2,7 +2,9 @@
  * A RecyclerView that declines to intercept a move until the tracked finger has travelled past
  * touchSlop along an axis the layout manager can scroll, so child views keep small or cross-axis
  * gestures. Down and pointer-down events record the pointer id and its rounded position. Moves are
- * then measured from that point before RecyclerView's own interception is asked.
+ * then measured from that point before RecyclerView's own interception is asked. When the tracked
+ * finger lifts while others stay down, tracking passes to a remaining finger and is re-anchored at
+ * its current position; up and cancel clear the tracked pointer.
  * setScrollingTouchSlop keeps touchSlop in step with the slop RecyclerView uses.
  */
 package com.welnetro.base.view;
@@ -20,9 +22,16 @@
 
 
     /**
-     * -1 means no pointer is tracked yet; every down event replaces it.
+     * Value of activePointerId while no finger is tracked.
      */
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * INVALID_POINTER means no pointer is tracked: before the first down and after up or cancel.
+     * Down and pointer-down replace it, and a pointer-up of the tracked finger hands it to a finger
+     * that stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int lastTouchX;
 
@@ -72,25 +81,32 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel, for
-                // example 12.6 becomes 13.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The finger that went down most recently becomes the tracked one, so later moves
                 // are measured from where it touched.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters; another finger that stays down takes
+                // over and later moves are measured from where it is now.
+                onPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing stays tracked until the next down.
+                activePointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // The index is negative when the tracked pointer is not in this event, for example
-                // after that finger lifted; such moves are not intercepted.
+                // when a move arrives after up or cancel with no new down; such moves are not
+                // intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -131,8 +147,35 @@
             }
         }
 
-        // Up, cancel and pointer-up events go straight to RecyclerView without touching the
-        // tracked state.
+        // Any other action goes straight to RecyclerView without touching the tracked state.
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the tracked one and measures later moves from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the cast rounds positive coordinates to the nearest pixel, for
+        // example 12.6 becomes 13.
+        lastTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        lastTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to a finger that stays down when the tracked finger lifts. A lifting finger
+     * that is not tracked leaves the state as it is.
+     */
+    private void onPointerUp(MotionEvent e, int actionIndex) {
+        final int pointerId = MotionEventCompat.getPointerId(e, actionIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // The event still holds the lifting pointer and at least one other, so index 1 exists
+        // when index 0 is the one lifting. This is the same choice RecyclerView makes, so both
+        // keep following the same finger.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
 }
